When changing a device's IP address fails, the user has to start over. A network or broadcast address, or a device that answers with an error, produces a message, and then the entered address is gone and the menu action has to be chosen again. After the message, the address prompt should come back holding the address that was just tried, and repeat until the change succeeds or the user cancels the prompt. The message should appear once the progress has ended, not during it. If the user cancelled the progress, the prompt should not return.

Today the action makes exactly one attempt. run() opens the address dialog with the item's current address, and on OK it hands itself to runWithProgress. Whatever happens in there, run() then ends. It never learns whether the address was accepted, so it has no basis for offering a second try.

Two ordinary outcomes end in an error message. The entered address can fail the check that combines the project range with the network and broadcast test, or SetCluIpCommand can come back with a non-null error message. Both are things a person can often fix by typing a slightly different address. The validator already covers the range and the addresses in use, but the comment in the worker says the network and broadcast check is made only there, so the dialog can accept an address that the next step refuses.

Take a project range of 192.168.1.1 to 192.168.1.255, an interface on a 24-bit network, and an item at 192.168.1.40. The user enters 192.168.1.255. It is in range, but it is the broadcast address, so the present code formats failed_to_set_ip_address with it, shows the message and stops. The next attempt starts from 192.168.1.40 again. With the new behaviour the same message appears, and then the dialog opens with 192.168.1.255 in it. Correcting that to 192.168.1.25 sends the command from 192.168.1.40 to 192.168.1.25.

The second case is a valid address such as 192.168.1.50 with a device that does not confirm the switch. The command's error text is shown today and the action is over. Afterwards the same text is shown, but 192.168.1.50 is offered again, so pressing OK repeats the request. The item still carries 192.168.1.40, because its address is only updated when the error message is null, and the repeated command therefore still addresses the device by its old address.

The loop belongs in run(), because that is where the dialog is opened. Looping inside run(IProgressMonitor) would mean opening the dialog from the forked worker and holding the progress open while the user types. So the worker does one attempt and records its outcome, while run() decides what follows. I put a single attempt in its own method, changeToEnteredIp, which returns whether to ask again. That keeps the loop down to prompting and remembering the address.

For that the worker has to report instead of display. Both error branches now store their text in failureMessage, and the message is shown after runWithProgress has returned. This also moves the call to CustomMessageDialog.showError from the worker to the thread that runs the action. The title, the shell and both texts stay the same. Since the present code calls it from a forked thread, the helper probably switches to the UI thread by itself. Whether it also blocks until the user closes it still has to be checked; if it does not, the message and the reopened dialog would be on screen together, which is less tidy but not wrong.

The dialog field can go. It exists only so the worker can read the entered address, and with several dialogs in one run it would be an awkward thing to share. A plain enteredIp string, set from the dialog after OK, says what is actually being passed. Reading it after the dialog has closed is safe, because the present worker already calls getEnteredIp() at that point. The worker takes it into ipAddress once and uses that value for the check, the command and the updates of both the item and its CLU, so all of them act on the same address by construction.

I considered extending the dialog's validator with the network and broadcast test, so that such an address could never be confirmed. That would cover only the first of the two failures and leave the command's own errors as they are. It would also make the validator depend on the current network interface, which this action consults only at the moment of the change. Retrying handles both failures in one way.

Cancelling needs a rule of its own. The progress is cancelable, and someone who presses Cancel there has probably had enough, so bringing the prompt back would be irritating. The worker therefore notes monitor.isCanceled() at its end, whichever branch it took. If a failure was recorded, it is still shown as before, but the loop stops. If the command reports success in spite of the cancel, the item and its CLU are updated as they are now, since the device has then taken the new address.

Exceptions keep their present treatment. runWithProgress only logs InvocationTargetException and InterruptedException, and an attempt ending that way has recorded no failure message, so changeToEnteredIp returns false and the action ends quietly. I clear failureMessage and canceled before each attempt; otherwise the text of an earlier refusal could show up again after an exception in a later one.

The two outcome fields are written on the worker thread and read by run() afterwards. The container's hand-over probably orders those accesses already, but volatile makes that explicit and costs nothing. The entered address needs no such marking, because it is set before the worker for that attempt is started.

The loop uses a do-while with a flag and does not test the proposed address. The first prompt then opens with whatever command.getIpAddress() returns, exactly as now, even if an item has no address yet. On later rounds the dialog's second argument is the rejected address. I take that argument to be the initial content of the input field; if the dialog also prints it as the device's present address, the wording there would be misleading, and that has to be checked.

The set of known addresses is passed unchanged to every dialog. The discovery menu builds the action with a set it collects at that moment, and a failed attempt gives no reason to alter it. The constructor keeps its signature and the action still implements IRunnableWithProgress, so the menu works as before. The opening comment has to be brought up to date, because it describes the dialog field as the link between the two run methods.

A test should pin down that a broadcast address leads to a second prompt holding that address, that a valid second entry reaches the command with the old address as its source, and that success ends the loop without another prompt. It should also cover a cancelled progress with an error, which shows one message and no new prompt, and an exception, which shows neither. Because the dialog is created directly in run(), such a test has to drive the real dialog on a display; the worker's half can be exercised with a stub container.

@@ -1,10 +1,12 @@
 /*
  * Changes the IP address of a tree item that has no assigned CLU. run() opens IpAddressDialog with
  * the current address and the addresses already in use; on OK it calls runWithProgress, which runs
- * run(IProgressMonitor) in the wizard container. That method reads the entered address from the
- * dialog, checks it, sends SetCluIpCommand and, on success, updates the item and its CLU before
- * refreshing the tree on the UI thread. The dialog field links the two run methods, so
- * run(IProgressMonitor) only works after run() has opened the dialog.
+ * run(IProgressMonitor) in the wizard container. That method checks the address taken from the
+ * dialog, sends SetCluIpCommand and, on success, updates the item and its CLU before refreshing
+ * the tree on the UI thread. On failure it only records the message; run() shows it and opens the
+ * dialog again with the rejected address, until the change succeeds or the user cancels. The
+ * enteredIp field links the two run methods, so run(IProgressMonitor) only works after run() has
+ * set it.
  */
 package com.velretec.om.clu.assignment;
 
@@ -36,9 +38,18 @@
 	private IWizardContainer wizardContainer;
 	private CluItem command;
 	/**
-	 * Kept after run() so that run(IProgressMonitor) can read the entered address from it.
+	 * Address of the current attempt; run() sets it before each run(IProgressMonitor).
 	 */
-	private IpAddressDialog dialog;
+	private String enteredIp;
+	/**
+	 * Why the last attempt failed, or null if it reported no failure. Written by the worker thread
+	 * and read by run() after the progress has ended.
+	 */
+	private volatile String failureMessage;
+	/**
+	 * Whether the user canceled the progress of the last attempt.
+	 */
+	private volatile boolean canceled;
 	TreeViewer treeViewer;
     /**
      * Passed through the dialog to its validator, which rejects any address in this set.
@@ -65,11 +76,35 @@
 
 	@Override
     public void run() {
-        dialog = new IpAddressDialog(wizardContainer.getShell(), command.getIpAddress(), existingIps);
-        int result = dialog.open();
-        if (result == Dialog.OK) {
-            runWithProgress(this);
+        String proposedIp = command.getIpAddress();
+        boolean retry;
+        do {
+            IpAddressDialog dialog = new IpAddressDialog(wizardContainer.getShell(), proposedIp, existingIps);
+            if (dialog.open() != Dialog.OK) {
+                return;
+            }
+            enteredIp = dialog.getEnteredIp();
+            retry = changeToEnteredIp();
+            // Offer the rejected address again, so that it only has to be corrected.
+            proposedIp = enteredIp;
+        } while (retry);
+    }
+
+    /**
+     * Makes one attempt with the entered address and, if it fails, shows the reason.
+     *
+     * @return true if the user should be asked for an address again
+     */
+    private boolean changeToEnteredIp() {
+        failureMessage = null;
+        canceled = false;
+        runWithProgress(this);
+        if (failureMessage == null) {
+            return false;
         }
+        CustomMessageDialog.showError(AppContext.getInstance().getShell(),
+                Messages.message_errorsetipclu_lblTitle, failureMessage);
+        return !canceled;
     }
 
 	@Override
@@ -77,32 +112,30 @@
 		ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
 		
 		// check if ip is in range and is not reserved
-    	String ipAddress = dialog.getEnteredIp();
+    	String ipAddress = enteredIp;
     	// The validator already checked the range; this adds the network and broadcast check for
     	// the current interface.
     	if (NetworkUtils.isIpInRange(projectProperties.getIpRangeStart(), projectProperties.getIpRangeEnd(), ipAddress)
     			&& !NetworkUtils.isNetworkOrBroadcast(ipAddress, NetworkUtils.getCurrentInterface())) {
 			// Addresses the device by its current IP and serial and asks it to switch to the
 			// entered address.
-			SetCluIpCommand setIp = new SetCluIpCommand(command.getIpAddress(), dialog.getEnteredIp(),
+			SetCluIpCommand setIp = new SetCluIpCommand(command.getIpAddress(), ipAddress,
 					command.getSerialNumber(), getCipherKey());
 			setIp.doWork(monitor);
 			if (setIp.getErrorMessage() == null) {
 				// Both the item and its CLU take the new address, and only after the command
 				// reports no error.
-				command.setIpAddress(dialog.getEnteredIp());
-				command.getClu().setIpAddress(dialog.getEnteredIp());
+				command.setIpAddress(ipAddress);
+				command.getClu().setIpAddress(ipAddress);
 				Display.getDefault().asyncExec(new ChangeIpAddressRefreshRunnable(this));
 			} else {
-				CustomMessageDialog.showError(AppContext.getInstance().getShell(),
-						Messages.message_errorsetipclu_lblTitle,
-						setIp.getErrorMessage());
+				failureMessage = setIp.getErrorMessage();
 			}
     	} else {
-    		String message = String.format(Messages.failed_to_set_ip_address, ipAddress);
-        	CustomMessageDialog.showError(AppContext.getInstance().getShell(), 
-        			Messages.message_errorsetipclu_lblTitle, message);
+    		failureMessage = String.format(Messages.failed_to_set_ip_address, ipAddress);
     	}
+    	// After a cancel, run() still shows a failure but does not ask for another address.
+    	canceled = monitor.isCanceled();
 	}
 
 	private CipherKey getCipherKey() {
@@ -117,7 +150,8 @@
 	
 	/**
 	 * Runs forked and cancelable; InvocationTargetException and InterruptedException are only
-	 * logged.
+	 * logged. An attempt that ends in one of them records no failure message, so run() does not ask
+	 * for another address.
 	 */
 	private void runWithProgress(IRunnableWithProgress progress) {
 		try {
